The numeric panel shows a pressed key with the wrong colour. Any key being pressed, including CLEAR and ENTER, switches to the same dark grey, so those two keys lose their red and green while held. The switch also happens all at once on the first frame of a press. Meanwhile the key sinks into the panel gradually, and on release it stays fully dark until it is back out.

Each pressed key should darken within its own colour. The darkening should rise and fall with the same press progress that drives the sinking, so colour and motion stay in step.

Today renderKeys picks a key's tint with a single ternary. If the key is the pressed key and pressProgress is above zero, the colour is KEY_PRESSED_COLOR. Otherwise it is getKeyColor(key). KEY_PRESSED_COLOR is one fixed grey, 0xFF354047, and the choice is binary. The same loop, though, sinks the key by KEY_PRESS_DEPTH times pressProgress, which is continuous. That mismatch causes two visible faults.

The first fault is that pressing CLEAR (0xFF9E4138) or ENTER (0xFF31805A) turns it the same grey as a digit key. Its identifying hue vanishes exactly while the player is holding it. The second fault is that the colour snaps. At a progress of 0.05 the key has barely moved, about 0.0007 deep, yet it is already fully dark. On the way back it stays fully dark until progress reaches exactly zero, then jumps to its normal colour.

The fix blends. Each key gets a pressed shade of its own. Digit keys keep KEY_PRESSED_COLOR, and CLEAR and ENTER get darker versions of their red and green (0xFF5C2520 and 0xFF1C4A34). The pressed key's colour is then mixed channel by channel from its normal colour toward that shade, with pressProgress as the weight.

A small helper next to getKeyColor returns the pressed shade, using the same switch shape. A second helper does the mix. It pulls the channels apart with the same shifts emitBox already uses: unsigned shift for alpha, masked shifts for red, green and blue. It interpolates each channel and rounds with Math.round, the same rounding emitBox applies to its side shading, then packs the result back into ARGB. emitBox keeps receiving a single int colour, so nothing downstream changes.

I considered a simpler route: scaling the key colour by a fixed factor, as emitBox does for side faces with 0.72 and 0.86. But KEY_PRESSED_COLOR is clearly a chosen shade, not a uniform scale of KEY_COLOR. Its channels are roughly 51, 56 and 58 percent of the base. Mixing toward an explicit per-key target keeps digit keys landing exactly on the existing colour at full press. It also lets the red and green targets be tuned independently.

The blend clamps progress to the range 0 to 1 before mixing. This keeps the old endpoints. At zero or below, a key shows its normal colour, just as the old check required progress above zero before darkening. At one or above, it shows the full pressed shade, just as the old code did for any positive value. The ternary still tests only key == pressedKey, so every other key keeps getKeyColor exactly. Alpha is blended too, but all these colours have alpha 255, so it stays 255. The press offset and the label placement are untouched, and the comment above the colour choice is rewritten to describe the fade instead of the zero threshold.

Take a digit key at progress 0.5. Today it renders as 0xFF354047. With the blend, red is 104 plus (53 minus 104) times 0.5, which is 78.5 and rounds to 79. Green is 89, and blue is 96.5, which rounds to 97. The result is 0xFF4F5961, halfway between the two, matching the key sitting halfway down. Take CLEAR at progress 1. Today it is 0xFF354047 grey. Afterwards it is 0xFF5C2520, a dark red. emitBox still darkens its sides further from whichever colour it is given.

A test should pin down the mix helper directly. Progress 0 must return the base colour, and 1 must return the target. Negative values and values above 1 must clamp to those endpoints. 0.5 must give the rounded midpoint shown above. It should also check that each of CLEAR, ENTER and a digit key maps to its own pressed shade and that the alpha byte survives packing.

@@ -52,7 +52,9 @@
     private static final int KEY_COLOR = 0xFF68727A;
     private static final int KEY_PRESSED_COLOR = 0xFF354047;
     private static final int CLEAR_COLOR = 0xFF9E4138;
+    private static final int CLEAR_PRESSED_COLOR = 0xFF5C2520;
     private static final int ENTER_COLOR = 0xFF31805A;
+    private static final int ENTER_PRESSED_COLOR = 0xFF1C4A34;
     private static final int LABEL_COLOR = 0xFFF0F4E8;
     private static final int DISPLAY_COLOR = 0xFF5CFF8D;
 
@@ -94,10 +96,11 @@
             // Only the pressed key is offset, by depth times progress, e.g. progress 0.5 gives
             // 0.006875.
             float offsetZ = key == pressedKey ? KEY_PRESS_DEPTH * pressProgress : 0.0f;
-            // The dark pressed color applies only while progress is above zero, so a key whose
-            // press has run back to zero shows its normal color.
-            int color = key == pressedKey && pressProgress > 0.0f
-                    ? KEY_PRESSED_COLOR
+            // The pressed key fades from its own color toward its darker pressed shade in step
+            // with the press depth, so a key whose press has run back to zero shows its normal
+            // color and CLEAR and ENTER keep their hue while held.
+            int color = key == pressedKey
+                    ? blendColor(getKeyColor(key), getPressedKeyColor(key), pressProgress)
                     : getKeyColor(key);
             // Layout x is mirrored, e.g. a region spanning 0.1 to 0.3 becomes 0.7 to 0.9; the
             // label center uses the same 1 - x.
@@ -186,6 +189,14 @@
         };
     }
 
+    private static int getPressedKeyColor(NumericPanelKey key) {
+        return switch (key) {
+            case CLEAR -> CLEAR_PRESSED_COLOR;
+            case ENTER -> ENTER_PRESSED_COLOR;
+            default -> KEY_PRESSED_COLOR;
+        };
+    }
+
     private static double center(double min, double max) {
         return (min + max) / 2.0;
     }
@@ -200,6 +211,24 @@
             case WEST -> 90.0f;
             default -> 0.0f;
         };
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; progress 0 gives from and 1 gives to, and values
+     * outside that range are clamped, e.g. KEY_COLOR toward KEY_PRESSED_COLOR at 0.5 gives
+     * 0xFF4F5961.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private static void emitBox(
